The shared secret keys tab lists every key pair in one table, with no way to narrow it. On a fabric with many switches, finding the pair for one switch WWN, domain ID or switch name means scrolling and sorting by hand before you can edit or delete it. Add a filter box above the table that narrows the rows as you type, matching any of the three columns without regard to case, with a way to clear it. The filter should survive refreshes after add, edit and delete, and the tab should show how many pairs are shown out of the total. Delete All must still reflect whether any keys exist at all.

Today the tab builds a `BSortedTable` over `SecretKeyTableModel` and puts it in the centre of a `BorderLayout`, with the button column on the east side. The model holds one list, `keyList`, which `setDataModel` replaces with a copy of whatever collection `refreshTab` fetched from `AuthPolicyConfig`. Every row of that list is displayed. Sorting is the only navigation aid. With dozens or hundreds of switches, a user who wants to change or remove the pair for one switch has to hunt through the whole table.

The north slot of the panel's `BorderLayout` is empty. That makes it the natural place for a filter row: a "Filter:" label, a text field that fills the width, a Clear button, and a small status label that reads "Showing 1 of 2 key pair(s)", or just "2 key pair(s)" when nothing is filtered out. I build this in its own method beside `getSecretTabActionPanel`, which keeps the constructor as short as it is now. The constructor only gains one `add` call for the north position.

The key decision is where the filtering lives. The code itself suggests two paths. One is to lean on the sorted table and somehow hide rows in the view. The other is to filter in the model. `BSortedTable` is not something I want to change from here, and I don't want to depend on any filtering support it might or might not offer. More importantly, the Delete handler and the Edit handler pass the table's selected row indices straight into `keysTableModel.getValueAt(row, getColumnCount())` to get the `SecretKeyPair` back. If the model itself holds only the matching rows, those handlers keep working with no change, because the rows the user sees are exactly the rows the model exposes. Filtering in the view would risk a mismatch between selected indices and model rows. So the model gets the filter.

Inside the model I keep two lists. `allKeys` holds every pair from the last `setDataModel` call. `keyList` keeps its existing role as the list of displayed rows that `getRowCount` and `getValueAt` read. `setDataModel` now stores the full copy and then rebuilds `keyList` from the current filter. A new `setFilter` method trims and lower-cases the text, stores it, and rebuilds. The rebuild copies `allKeys` outright when the filter is empty. Otherwise it keeps each pair whose switch WWN, domain ID or switch name contains the text, ignoring case.

The match helper takes an `Object`, so whatever type `getDomainID` returns, whether a boxed number or a string, is compared through `toString`. A null field simply never matches. I avoid `String.valueOf` on purpose, because it would turn null into the text "null", and typing "nu" would then match pairs with a missing name.

Because the filter text is kept in the model, `refreshTab` needs no extra step to preserve it. After an Add, Edit, Delete or Delete All, the action handler calls `refreshTab`, which calls `setDataModel`, which reapplies the stored filter. A user who narrowed the table to one switch, edited its key and came back still sees that one switch. The comment above `setDataModel` in `refreshTab` says only that the collection is copied, so I reword it to say the stored filter is applied again.

The enabling rule for Delete All needs care. `refreshTab` currently enables it when `keysTable.getRowCount() > 0`, and otherwise disables both Delete All and Delete. Once rows can be filtered out, the visible row count can be zero while keys still exist. Delete All would then grey out even though pressing it would still remove every stored key. Its confirmation text is "delete all the secret keys", and `removeAllKeyPairs` ignores the table entirely. So Delete All should follow the total count. I add `getTotalCount` to the model and enable Delete All when that is above zero. Delete is switched off separately whenever the table shows no rows, which keeps the old behaviour for an empty table. The comment above the runnable is adjusted to match.

Delete All itself stays as it is. Deleting everything is already a separate, confirmed command, and narrowing the view should not quietly change what "all" means. Delete acts on the selected rows, and those rows can only be visible ones, so it already respects the filter.

When the filter text changes, a `DocumentListener` on the field calls a small outer method. That method passes the text to the model, fires `fireTableDataChanged`, calls `keysTable.updateUI()` just as `refreshTab` does after reloading, and updates the status label. Document events arrive on the event thread, so no `invokeLater` is needed there. The outer method gets a distinct name, `applyKeyFilter`, so it does not read as the model's private `applyFilter` inside the inner class. The Clear button just sets the field to an empty string, which raises the same document event and takes the same path.

Selection interacts with this naturally. `fireTableDataChanged` clears the table's selection, so the existing `TableSelectionListener` sees zero selected rows and turns off Delete and Edit. That is the right result: after the rows change under the user, nothing should stay armed against a row that may no longer be the one they picked. I don't need to touch the selection listener.

For example, say the stored pairs are two: one with switch name "core-a" and one with "edge-b". Today both rows always show, and Delete All is enabled because the table has two rows. With the new lines, typing "EDGE" stores the filter "edge". `keyList` becomes just the "edge-b" pair, the table shows one row, and the label reads "Showing 1 of 2 key pair(s)". Delete All stays enabled because the total is two. If the user then types "zzz", the table is empty and Delete is off, yet Delete All remains on. Clearing the field brings back both rows, and the label reads "2 key pair(s)".

A second case is a refresh with a filter active. Say "edge" is typed and the user edits that pair. When the dialog closes, `refreshTab` fetches a fresh container. `setDataModel` stores all pairs, the stored filter cuts them back to the matching one, and the runnable on the event thread updates the label along with the buttons. Before this change there was no filter to keep, so the question did not arise.

New imports are needed for `BorderFactory`, `JLabel` and `JTextField`, and for `DocumentEvent` and `DocumentListener`. I add two fields for the text field and the status label. The button labels that `setButtonEnabled` relies on are not touched, so the coupling with `addActionButton` named in the file's header comment stays intact. `AuthPolicyPanel` still constructs the tab with itself and calls `refreshTab`, and both signatures are unchanged.

A test should check that `setFilter` with mixed case and surrounding spaces matches on each of the three columns. It should check that a null field never matches, and that `setDataModel` reapplies an existing filter. On the panel side, it should check that Delete All stays enabled while a filter hides every row but keys exist, and that Delete turns off when the filtered table is empty.

@@ -30,13 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -56,6 +61,14 @@
      * Latest snapshot loaded by refreshTab; null until the first refresh.
      */
     private SecretKeyPairContainer keysContainer;
+    /**
+     * Text typed here narrows the table to pairs whose WWN, domain ID or name contain it.
+     */
+    private JTextField filterField;
+    /**
+     * Shows how many pairs are listed out of the total loaded by refreshTab.
+     */
+    private JLabel filterStatusLbl;
 
     private UIContextRenderer r_addSecretKeyBtn;
     private UIContextRenderer r_editSecretKeyBtn;
@@ -106,6 +119,7 @@
             keysTable.installTableContextMenuListener(listener);
         }
 
+        add(getFilterPanel(), BorderLayout.NORTH);
         add(keysTable.getTableWithCustomHeader(), BorderLayout.CENTER);
     }
 
@@ -117,24 +131,91 @@
         parentPnl.getAppletMainPanel().scanErrorsInDataModel(keysContainer);
 
         // setDataModel copies the collection into a new list, so the model keeps its own row list
-        // between refreshes.
+        // between refreshes, and applies the stored filter text again so it survives the reload.
         keysTableModel.setDataModel(keysContainer.getKeyPairs());
 
-        // Table and button updates are queued on the Swing event thread. With no rows, Delete is
-        // also switched off because nothing can be selected; Edit is left to the selection
-        // listener.
+        // Table and button updates are queued on the Swing event thread. Delete All follows the
+        // total number of pairs, since it removes them all even when the filter hides some. With
+        // no visible rows, Delete is switched off because nothing can be selected; Edit is left to
+        // the selection listener.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 keysTableModel.fireTableDataChanged();
                 keysTable.updateUI();
-                if (keysTable.getRowCount() > 0) {
+                if (keysTableModel.getTotalCount() > 0) {
                     buttonBar.setButtonEnabled("Delete All", true);
                 } else {
                     buttonBar.setButtonEnabled("Delete All", false);
+                }
+                if (keysTable.getRowCount() == 0) {
                     buttonBar.setButtonEnabled("Delete", false);
                 }
+                updateFilterStatus();
             }
         });
+    }
+
+    private JPanel getFilterPanel() {
+
+        JPanel filterPnl = new JPanel(new BorderLayout(5, 0));
+        filterPnl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only key pairs whose Switch WWN, Domain ID or Switch Name contain this text");
+        // Document events arrive on the Swing event thread, so the table can be updated directly.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyKeyFilter();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                applyKeyFilter();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                applyKeyFilter();
+            }
+        });
+
+        // Clearing the text raises a document event, which shows every pair again.
+        JButton clearFilterBtn = new JButton("Clear");
+        clearFilterBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                filterField.setText("");
+            }
+        });
+
+        filterStatusLbl = new JLabel();
+
+        JPanel eastPnl = new JPanel(new BorderLayout(5, 0));
+        eastPnl.add(clearFilterBtn, BorderLayout.WEST);
+        eastPnl.add(filterStatusLbl, BorderLayout.EAST);
+
+        filterPnl.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPnl.add(filterField, BorderLayout.CENTER);
+        filterPnl.add(eastPnl, BorderLayout.EAST);
+
+        return filterPnl;
+    }
+
+    /**
+     * Narrows the model to the rows matching the filter field and redraws the table. The table
+     * clears its selection, so the selection listener switches Delete and Edit off.
+     */
+    private void applyKeyFilter() {
+        keysTableModel.setFilter(filterField.getText());
+        keysTableModel.fireTableDataChanged();
+        keysTable.updateUI();
+        updateFilterStatus();
+    }
+
+    private void updateFilterStatus() {
+        int shown = keysTableModel.getRowCount();
+        int total = keysTableModel.getTotalCount();
+        if (shown == total) {
+            filterStatusLbl.setText(total + " key pair(s)");
+        }
+        else {
+            filterStatusLbl.setText("Showing " + shown + " of " + total + " key pair(s)");
+        }
     }
 
     private BPanel getSecretTabActionPanel() {
@@ -313,12 +394,55 @@
                     "Switch Name"
             };
         /**
-         * Raw list of SecretKeyPair objects; getValueAt casts each row back.
+         * Every SecretKeyPair from the last setDataModel call, before filtering.
+         */
+        private ArrayList allKeys = new ArrayList();
+        /**
+         * Raw list of the SecretKeyPair objects currently shown, those in allKeys matching
+         * filterText; getValueAt casts each row back.
          */
         private ArrayList keyList = new ArrayList();
+        /**
+         * Trimmed, lower-cased filter text; when it has no characters every pair is shown.
+         */
+        private String filterText = "";
 
         public void setDataModel(Collection keys) {
-            keyList = new ArrayList(keys);
+            allKeys = new ArrayList(keys);
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            filterText = (text == null) ? "" : text.trim().toLowerCase();
+            applyFilter();
+        }
+
+        public int getTotalCount() {
+            return allKeys.size();
+        }
+
+        private void applyFilter() {
+            if (filterText.length() == 0) {
+                keyList = new ArrayList(allKeys);
+                return;
+            }
+
+            ArrayList shown = new ArrayList();
+            for (int i = 0; i < allKeys.size(); ++i) {
+                SecretKeyPair key = (SecretKeyPair)allKeys.get(i);
+                if (matches(key.getSwitchWWN()) || matches(key.getDomainID())
+                    || matches(key.getSwitchName())) {
+                    shown.add(key);
+                }
+            }
+            keyList = shown;
+        }
+
+        /**
+         * A missing field never matches, so typing "nu" does not pick pairs without a name.
+         */
+        private boolean matches(Object val) {
+            return val != null && val.toString().toLowerCase().indexOf(filterText) >= 0;
         }
 
         public int getColumnCount() {
